A type 2 entity (an image taller than 32 pixels) lands in a different spot when it is moved than where the constructor first draws it. The constructor bottom-aligns the image with +64, but moving it uses +31. Every move shifts it 33 pixels up.

Replacing the image has similar problems. It ignores the entity's figure type, leaves animation on, and breaks when the entity has no figure. Removing the image leaves the entity still marked as having one.

Wanted: one placement rule per figure type, used everywhere, and an image flag that stays correct.

The pixel position of an entity's figure is worked out in four places: three constructors and positionSetzen. changeFigur adds a fifth. Each has its own copy of the formula, and the copies for type 2 disagree. The type 2 constructor computes pixely as kvy+(posy-1)*zellpixel-höhe+64, and its comment works through examples for that rule. positionSetzen computes type 2 as kvy+(posy-1)*zellpixel-figurenbreite_y+31, which is the type 3 constructor's offset. Take kvy=0, posy=2 and a height of 64. The constructor gives pixely 32, the same as a type 1 figure, as the comment promises. A call to positionSetzen(3, 2) gives 32-64+31 = -1. With a height of 96, the constructor gives 0 and the move gives -33.

This matters in practice. The room code places an entity and then calls positionSetzen on it, so any type 2 entity in a room ends up drawn by the wrong rule. The school test checks that a wall at row 2 is drawn at kvy+32, "on the cell it blocks". That is the constructor's answer, not the move's.

I treat the constructor as correct because its comment documents the rule with concrete numbers. The other option would be to change the constructor to +31. That would leave a 64-pixel image reaching one pixel above the row where a type 1 figure sits, which fits nothing the comments describe.

Rather than fixing one copy, I want a single source for each figure type. I will add two small private helpers. One computes the pixel x for a cell column. The other computes the pixel y for a cell row according to figurTyp and figurenbreite_y: +64 for type 2, +31 for type 3, and the plain cell row otherwise. The type 2 alignment comment moves into that helper, next to the rule it explains.

The helpers read figurTyp and the figure height, so each constructor must set those before computing pixel positions. In the three image constructors I move those assignments up. The results of the constructors stay exactly the same. Type 1 still gives kvx+(posx-1)*zellpixel and kvy+(posy-1)*zellpixel. Type 2 still uses +64 and type 3 still uses +31. The constructor that takes an unused string stays a fixed decoration. positionSetzen keeps its documented behaviour of not moving type 0 and type 3, and now handles only types 1 and 2 through the shared helpers.

changeFigur has related problems. Its comment says it places the new figure like type 1 whatever figurTyp is. A type 2 entity that swaps its image therefore jumps to the type 1 row, and the next positionSetzen moves it back by the type 2 rule. The figure it creates also never gets animiertSetzen(false), unlike every figure the constructors create.

changeFigur also fails after deleteFigur, which the cell code calls. At that point figur is null, so entfernen(figur) is handed null. figurTyp is also 0, so positionSetzen would never move a figure added later. I rewrite changeFigur to do four things:
- detach the old figure only if there is one;
- turn a figure-less entity into a regular 32x32 type 1 entity;
- place the new figure with the helpers for its actual type and store the result in pixelx and pixely;
- switch animation off and set hasImage.

A door is built through the type 1 constructor and passes its own posx and posy. For a door the new figure lands on exactly the same pixels as before. The stored pixel fields follow the position that was passed in, as the figure itself already did.

deleteFigur already resets figurTyp to 0 so that positionSetzen does not touch the null figure. It leaves hasImage true, though, so the entity claims to have an image it no longer has. I set hasImage to false there and extend the comment.

For tests, I would pin down these cases:
- a type 2 entity with height 64 at row 2 stays at kvy+32 after positionSetzen to the same row;
- a height-96 entity moved one row down lands 32 pixels lower than its constructor value, not 1 pixel higher;
- a type 1 entity's position before and after changeFigur is unchanged;
- after deleteFigur and then changeFigur, positionSetzen moves the new figure.

The existing wall assertion should keep passing as it does now.

@@ -103,19 +103,19 @@
 		this.kvx = kvx;
 		this.kvy = kvy;
 		hasImage = true;
+		figurTyp = 1;
+		figurenbreite_x = 32;
+		figurenbreite_y = 32;
 		// Cell 1 sits at the room origin. For example, with kvx=32 and posx=3, pixelx is
 		// 32+2*32=96.
-		pixelx = kvx+(posx-1)*Spiel.config.zellpixel;
-		pixely = kvy+(posy-1)*Spiel.config.zellpixel;
+		pixelx = pixelXBerechnen(posx);
+		pixely = pixelYBerechnen(posy);
 		figur = new Figur(pixelx, pixely, figurenpfad);
 		// Animation is turned off, so a single still image is shown.
 		figur.animiertSetzen(false);
 		// The figure is a child of this node, so it moves and is removed together with the entity.
 		add(figur);
 		this.betretbar = betretbar;
-		figurTyp = 1;
-		figurenbreite_x = 32;
-		figurenbreite_y = 32;
 		this.isDoor = isDoor;
 	}
 	
@@ -138,18 +138,16 @@
 		this.kvx = kvx;
 		this.kvy = kvy;
 		hasImage = true;
-		pixelx = kvx+(posx-1)*Spiel.config.zellpixel;
-		// This aligns the image to the bottom of the cell area, so taller images reach upward. For
-		// example, with kvy=0, posy=2 and a height of 64, pixely is 32, the same as type 1. With a
-		// height of 96, pixely is 0.
-		pixely = kvy+(posy-1)*Spiel.config.zellpixel-höhe_y_der_figur+64;
+		figurTyp = 2;
 		figurenbreite_x = breite_x_der_figur;
 		figurenbreite_y = höhe_y_der_figur;
+		// The type 2 rule in pixelYBerechnen aligns taller images to the bottom of the cell area.
+		pixelx = pixelXBerechnen(posx);
+		pixely = pixelYBerechnen(posy);
 		figur = new Figur(pixelx, pixely, figurenpfad);
 		figur.animiertSetzen(false);
 		add(figur);
 		this.betretbar = betretbar;
-		figurTyp = 2;
 		isDoor = false;
 	}
 	
@@ -174,15 +172,15 @@
 		this.kvx = kvx;
 		this.kvy = kvy;
 		hasImage = true;
-		pixelx = kvx+(posx-1)*Spiel.config.zellpixel;
-		pixely = kvy+(posy-1)*Spiel.config.zellpixel-bildbreite_y+31;
+		figurTyp = 3;
 		figurenbreite_x = bildbreite_x;
 		figurenbreite_y = bildbreite_y;
+		pixelx = pixelXBerechnen(posx);
+		pixely = pixelYBerechnen(posy);
 		figur = new Figur(pixelx, pixely, bildpfad);
 		figur.animiertSetzen(false);
 		add(figur);
 		this.betretbar = betretbar;
-		figurTyp = 3;
 		isDoor = false;
 	}
 	
@@ -220,21 +218,43 @@
 		this.posx = posx_neu;
 		this.posy = posy_neu;
 		// Type 0 and type 3 have no position update here.
-		if(figurTyp!=0)
-		{
-			if(figurTyp==1)
-			{
-				pixelx = kvx+(posx-1)*Spiel.config.zellpixel;
-				pixely = kvy+(posy-1)*Spiel.config.zellpixel;
-				figur.positionSetzen(pixelx, pixely);
-			}
-			else if(figurTyp==2)
-			{
-				pixelx = kvx+(posx-1)*Spiel.config.zellpixel;
-				pixely = kvy+(posy-1)*Spiel.config.zellpixel-figurenbreite_y+31;
-				figur.positionSetzen(pixelx, pixely);
-			}
-		}
+		// Types 1 and 2 use the same placement rules as their constructors.
+		if(figurTyp==1 || figurTyp==2)
+		{
+			pixelx = pixelXBerechnen(posx);
+			pixely = pixelYBerechnen(posy);
+			figur.positionSetzen(pixelx, pixely);
+		}
+	}
+	
+	/**
+	 * Berechnet die Pixelposition auf der x-Achse für eine Zellenspalte.
+	 * @param zellx Die Zellenposition auf der x-Achse.
+	 */
+	private int pixelXBerechnen(int zellx)
+	{
+		return kvx+(zellx-1)*Spiel.config.zellpixel;
+	}
+	
+	/**
+	 * Berechnet die Pixelposition auf der y-Achse für eine Zellenzeile nach dem Figurentyp.
+	 * @param zelly Die Zellenposition auf der y-Achse.
+	 */
+	private int pixelYBerechnen(int zelly)
+	{
+		int zeile = kvy+(zelly-1)*Spiel.config.zellpixel;
+		if(figurTyp==2)
+		{
+			// This aligns the image to the bottom of the cell area, so taller images reach upward. For
+			// example, with kvy=0, posy=2 and a height of 64, pixely is 32, the same as type 1. With a
+			// height of 96, pixely is 0.
+			return zeile-figurenbreite_y+64;
+		}
+		else if(figurTyp==3)
+		{
+			return zeile-figurenbreite_y+31;
+		}
+		return zeile;
 	}
 	
 	/**
@@ -244,10 +264,24 @@
 	public void changeFigur(int posx, int posy, String figurenpfad)
 	{
 		// The old figure is detached first so that only one image is drawn for the entity.
-		entfernen(figur);
-		// The new figure is placed like type 1 at the given cell, no matter what figurTyp is.
-		figur = new Figur(kvx+(posx-1)*Spiel.config.zellpixel, kvy+(posy-1)*Spiel.config.zellpixel, figurenpfad);
+		if(figur != null)
+		{
+			entfernen(figur);
+		}
+		// An entity without a figure (for example after deleteFigur) gets a regular plan figure.
+		if(figurTyp==0)
+		{
+			figurTyp = 1;
+			figurenbreite_x = 32;
+			figurenbreite_y = 32;
+		}
+		// The new figure is placed at the given cell with the same rule as its figurTyp.
+		pixelx = pixelXBerechnen(posx);
+		pixely = pixelYBerechnen(posy);
+		figur = new Figur(pixelx, pixely, figurenpfad);
+		figur.animiertSetzen(false);
 		add(figur);
+		hasImage = true;
 	}
 	
 	/**
@@ -258,8 +292,10 @@
 		entfernen(figur);
 		figur.loeschen();
 		figur = null;
-		// Resetting to type 0 stops positionSetzen from touching the now null figure.
+		// Resetting to type 0 stops positionSetzen from touching the now null figure, and the
+		// entity no longer counts as having an image.
 		figurTyp = 0;
+		hasImage = false;
 	}
 	
 	/**
